Rule sets already match their schema name regardless of case, but the include and exclude rules inside a rule set only match table names with exactly the same case. A rule for tables starting with "ORD" misses a table called "orders", even when its schema matched loosely. Sources whose catalogues hold mixed- or lower-case names need a rule set that can be told to match table names ignoring case. Every rule set built today must keep matching exactly as it does now, and explicitly listed tables must stay exact.

Today `getTableScope` compares a rule set's `schemaName` with `equalsIgnoreCase`. It then runs `compiledIncludeTablePattern` and `compiledExcludeTablePattern` with `matches()` on the raw table name. Both patterns come from `compileRules`, which ends in a plain `Pattern.compile(sb.toString())` with no flags. Letters and digits are copied literally by `toRegexp`, and every other character is escaped. Table-name matching is therefore strictly case-sensitive, while the schema test beside it is not. Nothing lets a caller ask for anything else, so the only workaround is to duplicate each rule in every spelling.

I want the choice to live on the `RuleSet` itself. Case sensitivity is a property of the source the rules describe, and `RuleSet` already carries the one other per-set option, `ddlOnly`. I add an `ignoreCase` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `false`, so every current caller and subclass keeps today's behaviour exactly. The body, including the assert and the null exclude pattern when there are no exclude rules, moves unchanged into the new constructor. The only addition there is that it stores the flag before either pattern is compiled. That ordering matters, because `compileRules` reads the field.

I also considered upper-casing the table name in `getTableScope` and the rule text in `toRegexp`. That would scatter the concern across two places, though it would not change the text that `getIncludeRule` and `getExcludeRule` hand back to callers that inspect the rules directly. Passing a flag to `Pattern.compile` keeps the rule text untouched and keeps the matching logic where the regex is built. I use `CASE_INSENSITIVE` together with `UNICODE_CASE`, so non-ASCII letters fold too, which fits `toRegexp` treating any `Character.isLetterOrDigit` character as literal. When the flag is off, the flags value is 0, which compiles exactly as the current call does.

The explicit included and excluded table maps stay exact. They are keyed by the schema and table names of `DbTableName`, and nothing about them changes here. A table whose listing differs only in case from the name looked up is still not found there. I say so in the new field's comment so nobody assumes the flag covers them. The exclude pattern of an ignore-case set also ignores case, which is the consistent reading: the same set includes and excludes under the same rules.

A caller can read the setting through an `isIgnoreCase` getter next to `isDdlOnly`. Other code in the program walks `getDynamicRuleSets` and the rules inside them. One place rebuilds rules from stored context, and another matches a table name against a `Rule` with its own logic. Those places probably will not honour the new flag until they are taught to. Persisted rule sets would come back with the default of `false`, so whether the flag must be carried through storage still has to be checked. I leave `toString` as it is, so any text built from it does not change.

Take a set for schema "S" with the single include rule ("ORD", 1) and no exclude rules. The pattern is (ORD.*). Today `getTableScope("s", "orders")` passes the schema test but fails `matches()`, so the result is OUT. With the five-argument constructor and `ignoreCase` true, the same call returns DYNAMIC. "ORDERS" is DYNAMIC either way, and "LOGS" stays OUT either way.

A test should pin down three things. First, the four-argument constructor still rejects "orders" for that rule. Second, the ignore-case variant accepts "orders" and "Orders". Third, an ignore-case exclude rule such as ("TMP", 3) rejects "orders_tmp". A further case should show that an explicitly excluded table spelled differently in case is not caught by the explicit list, while a matching ignore-case rule set still decides its scope. I also update the comments on `RuleSet` and `compileRules` so they describe the new option accurately.

@@ -75,7 +75,8 @@
 
     /**
      * Include and exclude rules for one schema, compiled once at construction; ddlOnly makes a
-     * match yield DDL_ONLY instead of DYNAMIC.
+     * match yield DDL_ONLY instead of DYNAMIC, and ignoreCase makes both patterns match table
+     * names regardless of case.
      */
     public static final class RuleSet
     {
@@ -85,11 +86,25 @@
         private final Pattern compiledIncludeTablePattern;
         private final Pattern compiledExcludeTablePattern;
         private final boolean ddlOnly;
+        /**
+         * When true, the include and exclude patterns match table names ignoring case, in line
+         * with the case-insensitive schema comparison. Explicitly listed tables are unaffected.
+         */
+        private final boolean ignoreCase;
 
         public RuleSet(final String schemaName, final Collection<Rule> includeRules, 
                        final Collection<Rule> excludeRules, final boolean ddlOnly)
         {
+            this(schemaName, includeRules, excludeRules, ddlOnly, false);
+        }
+
+        public RuleSet(final String schemaName, final Collection<Rule> includeRules, 
+                       final Collection<Rule> excludeRules, final boolean ddlOnly,
+                       final boolean ignoreCase)
+        {
             this.ddlOnly = ddlOnly;
+            // Must be set before compileRules runs, since it reads this flag.
+            this.ignoreCase = ignoreCase;
             // Checked only when assertions are enabled. With no include rules, the include pattern
             // would be empty and would match only an empty table name.
             assert schemaName != null && includeRules.size() > 0;
@@ -112,7 +127,8 @@
         /**
          * Builds one group per rule joined by |, so the pattern matches if any rule matches the
          * whole name under matches(). E.g. rules ("ORD",1) and ("LOG",3) give (ORD.*)|(.*LOG),
-         * which matches ORDERS and AUDITLOG but not LOGS.
+         * which matches ORDERS and AUDITLOG but not LOGS. When ignoreCase is set, the pattern is
+         * compiled case-insensitively, so the same rules also match orders and AuditLog.
          */
         private Pattern compileRules(final List<Rule> rules)
         {
@@ -162,7 +178,9 @@
                 sb.append(")");
                 firstTime = false;
             }            
-            return Pattern.compile(sb.toString());
+            // Unicode-aware folding so that non-ASCII letters in table names compare as well.
+            int flags = ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+            return Pattern.compile(sb.toString(), flags);
         }
         
         /**
@@ -206,6 +224,11 @@
             return ddlOnly;
         }
         
+        public boolean isIgnoreCase()
+        {
+            return ignoreCase;
+        }
+        
         public List<Rule> getIncludeRule()
         {
             return includeRules;
